A friend record whose `userId` or `onlineStatus` is null crashes as soon as it is hashed. `equals` treats every string field as possibly null, but `hashCode` calls `hashCode()` directly on those two fields. A record built from a response with a missing field therefore throws a NullPointerException when it lands in a hash-based collection, and so does any wrapper that hashes through it.

Hashing should accept null in every string field, just as `equals` does. Records with all fields present must keep exactly the hash values they get today.

The record is a plain holder with ten mutable public fields: nine strings and the int `status`. Its `equals` compares all of them. It uses `Intrinsics.areEqual` for the strings, which is null-tolerant, and `==` for `status`. So as far as equality goes, a null in any string field is a perfectly ordinary value. Two records that both lack an `onlineStatus` compare equal, provided everything else matches.

`hashCode` does not follow the same rule. The whole hash is one nested expression. It starts from `this.userId.hashCode() * 31` and runs the seven middle strings through `CommonUtils.hashString`. Then it runs `status` through `CommonUtils.hashInt` and adds `this.onlineStatus.hashCode()` at the end. The middle strings go through a helper that already receives them as plain arguments, so the helper probably copes with null there. The two ends are different: they are dereferenced directly. The existing comment even says that userId and onlineStatus "must not be null here". Nothing in the class enforces that, though. Both are public fields with no initializer, so a freshly constructed record has null in both.

This matters in practice. Records are probably filled field by field from parsed response values, so a missing or null online status in a response reaches this field as null. `FriendItem` implements its own `hashCode` as `this.friend.hashCode()`. Any hashed set, map key or diffing step over items therefore hits the NullPointerException through this method, even though `equals` on the same objects works fine. That is a broken contract inside one class: the two halves of equality disagree about which values are legal.

The fix is to treat a null `userId` or `onlineStatus` as contributing 0 to the hash. That is the usual convention for null-tolerant hashing, and it keeps equal objects hashing equally. If both records have a null `onlineStatus`, both add 0. If one record has a null and the other has a string, `equals` already says they differ, so their hashes may differ or not without harm.

There are other ways to do this. One is to give the two fields non-null defaults. That would change what callers read. The adapter switches on `onlineStatus`, and a default such as an empty string would silently change which branch runs. It also would not help when a null is assigned later. Another is to guard inside `equals` or reject nulls on assignment. That would narrow what callers may legally store today, and the task is only to make hashing as permissive as equality. So the change stays inside `hashCode`.

I also want to untangle the nested expression into a sequence of steps, one field per line, in the same order the nesting applies them. The order is toId, userName, toUserName, avatar, toAvatar, message and createTime, then status through `hashInt` with the same argument order, and finally the online status added on. The deep nesting made this inconsistency easy to miss: the two raw `.hashCode()` calls sit at opposite ends of a very long line. A small private static helper returns 0 for null and the string's own hash otherwise. It replaces both direct dereferences, so the start and end of the computation read alike.

The values must not move for complete records. For every non-null input, the helper returns exactly `String.hashCode()`, and every `CommonUtils` call keeps its arguments and order. Take a record with userId "a": the starting value is 97 times 31, which is 3007, before and after the change. The rest of the chain is identical, so the final hash is identical too. Now take a fresh record where only `status` and the middle strings are set and `userId` is null. Today it throws before the chain even starts. With the new code it starts from 0 and finishes normally. With `onlineStatus` null, today's final addition throws. The new code adds 0.

Several comments have to be corrected along with the code. The hashCode comment claims the two fields must not be null, and that becomes false. The `equals` comment should note that the hash now follows the same null rule. The header of the class should say plainly that string fields may be null. The `onlineStatus` and `userId` documentation should mention null as a possible value so readers do not rely on it being set. The adapter's own handling of a null online status is outside this class and still has to be checked separately.

A test should pin down three things. First, a freshly constructed record hashes without throwing. Second, two fresh records are equal and have equal hashes, and the same holds after setting identical non-null values on both. Third, for a fully populated record, the hash equals the value computed from the old formula, so stored or compared hashes do not drift. Wrapping a record with null fields in a `FriendItem` and adding it to a `HashSet` is a useful end-to-end case.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend relation record as mutable public fields. The adapter reads toUserName, toId,
  * toAvatar and onlineStatus to draw a row. equals and hashCode cover all ten fields, so FriendItem
- * equality follows any change to any field, and toString prints them all in the same order.
+ * equality follows any change to any field, and toString prints them all in the same order. Any
+ * string field may be null; equals and hashCode both accept that.
  */
 package app.chatroom.friendcontrols;
 
@@ -20,6 +21,9 @@
     public String toId;
 
     public String toUserName;
+    /**
+     * May be null on a record that has not been filled in yet; hashCode then counts it as 0.
+     */
     public String userId;
     public String userName;
 
@@ -29,7 +33,7 @@
 
     /**
      * Read by the adapter as a string code: "1" to "5" show a status label and other values hide
-     * it.
+     * it. May be null when the response carries no status; hashCode then counts it as 0.
      */
     public String onlineStatus;
 
@@ -43,7 +47,8 @@
         }
         FriendModel friendModel = (FriendModel) obj;
         // Every field must match, status by ==, the strings by null-tolerant comparison. Two
-        // records with the same ids but different messages are therefore not equal.
+        // records with the same ids but different messages are therefore not equal. hashCode
+        // accepts a null string in every field as well, so equal records always hash alike.
         return Intrinsics.areEqual(this.userId, friendModel.userId) && Intrinsics.areEqual(this.toId, friendModel.toId) && Intrinsics.areEqual(this.userName, friendModel.userName) && Intrinsics.areEqual(this.toUserName, friendModel.toUserName) && Intrinsics.areEqual(this.avatar, friendModel.avatar) && Intrinsics.areEqual(this.toAvatar, friendModel.toAvatar) && Intrinsics.areEqual(this.message, friendModel.message) && Intrinsics.areEqual(this.createTime, friendModel.createTime) && this.status == friendModel.status && Intrinsics.areEqual(this.onlineStatus, friendModel.onlineStatus);
     }
 
@@ -51,9 +56,23 @@
     public final int hashCode() {
         // Starts from userId's hash times 31 and folds in toId, userName, toUserName, avatar,
         // toAvatar, message and createTime, then status, each step with multiplier 31 through
-        // CommonUtils, and finally adds onlineStatus's hash. userId and onlineStatus are
-        // dereferenced directly, so they must not be null here.
-        return this.onlineStatus.hashCode() + CommonUtils.hashInt(this.status, CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(this.userId.hashCode() * 31, 31, this.toId), 31, this.userName), 31, this.toUserName), 31, this.avatar), 31, this.toAvatar), 31, this.message), 31, this.createTime), 31);
+        // CommonUtils, and finally adds onlineStatus's hash. A null userId or onlineStatus
+        // counts as 0, so a record with missing fields hashes without throwing and the result
+        // stays consistent with the null-tolerant equals. Non-null values hash as before.
+        int result = nullableHash(this.userId) * 31;
+        result = CommonUtils.hashString(result, 31, this.toId);
+        result = CommonUtils.hashString(result, 31, this.userName);
+        result = CommonUtils.hashString(result, 31, this.toUserName);
+        result = CommonUtils.hashString(result, 31, this.avatar);
+        result = CommonUtils.hashString(result, 31, this.toAvatar);
+        result = CommonUtils.hashString(result, 31, this.message);
+        result = CommonUtils.hashString(result, 31, this.createTime);
+        result = CommonUtils.hashInt(this.status, result, 31);
+        return result + nullableHash(this.onlineStatus);
+    }
+
+    private static int nullableHash(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
